In a v3 order, a composite line item and its parts are read as if they were unrelated. A composite that carries no cost has no regular, sale or total price, even when every part is priced. A part whose own carrier info is missing gets null, even when the composite around it has that info. Such a composite should answer with prices that agree with its parts, or with nothing if any part is unpriced. A part should fall back to the nearest enclosing composite's carrier info. Items that have their own cost or carrier info must read as they do today.

The v3 reading treats line items as a tree: childLineItems hands out the parts of a composite and null for anything else. The two accessors that answer questions about a single item, itemPrice and carrierInfo, make no use of that tree. Each looks only at the item it is given. That is enough for a plain item at the top level, but it loses information whenever a composite is involved, and the loss runs in opposite directions for the two accessors.

For prices, itemPrice returns null at once when the item is not an EcomOrderCartLineItem, and again when lineItemCost is null. A composite without a cost of its own therefore has no price of any kind. The parts beneath it can all be priced, and the container still answers null, so a caller has to know about the tree and do the arithmetic itself. The arithmetic has enough traps in it that I want it done once, here.

For carrier info the gap is at the other end. A composite's own carrierInfo is used when the composite itself is asked about, and otherwise the cart-level carrier_info map is consulted by lineItemId. A part whose id has no entry in that map gets null, even if the composite that holds it has carrier info set. The part belongs to the composite, so the composite's carrier is the sensible answer, and nothing in the present lookup goes upwards to find it.

I keep one rule for both accessors: what an item says about itself always wins, and the tree is asked only when the item says nothing. For prices I apply that to the cost object as a whole. If an item has a cost with a regular price but no sale price, the sale price stays null, as it is now. Filling that one hole from the parts would mix two sources in one item, and the regular and sale figures could then contradict each other.

The harder question is what a part's quantity means: the number of pieces in the whole line, or the number per composite. The existing PRICE_TOTAL case settles it for me, because it multiplies the unit price by the item's own quantity and takes no account of any parent. A part's total is already treated as complete. The composite's total is then the plain sum of its parts' totals, and a receipt that shows both levels adds up. Whether the service counts quantities that way for composites ordered more than once still has to be checked against real data.

Regular and sale are unit prices, so a plain sum would be wrong for them. I multiply each part's unit price by that part's quantity, add those up and divide by the composite's quantity. This keeps the relation that plain items already have, where sale price times quantity is the total. The simpler choice of adding the parts' unit prices breaks that relation as soon as a part appears twice in a composite, so I reject it.

Take a composite with quantity 2 and no cost, holding one part at a sale price of 20.0 with quantity 2 and another at 5.0 with quantity 4. Today all three price types give null for the composite, while the parts give totals of 40.0 and 20.0. With the new reading the composite's total is 60.0, and its sale price is 40.0 plus 20.0 divided by 2, which is 30.0. Two times 30.0 is 60.0 again, so the figures agree with each other and with the parts.

If the second part in that example has no cost, the composite's total could come out as 40.0, or as nothing. I choose null. A sum that silently leaves out a part looks exactly like a genuine, lower price, and no caller can tell the difference. The same choice covers PRICE_RENEWAL without special handling: no priced part answers it, so the composite doesn't either. A composite with no parts gives null too, since zero would claim that it is free.

A few smaller cases follow from this. A null entry among the parts is skipped, because it describes nothing that could be priced. A null quantity counts as 1, for parts and composites alike; that rule now sits in one helper so the PRICE_TOTAL case and the new sum cannot drift apart. A composite quantity of zero leaves no unit price to speak of, so regular and sale are null there instead of an infinity. Nested composites work by recursion, since a part is priced through itemPrice itself.

For carrier info I need to get from a part to its composite, and the code here works only downwards, through childLineItems. I walk from topLineItems until I reach the item and collect the composites on the way back out, which puts the nearest one first. Each is then asked with the same lookup the item had, meaning its own carrierInfo and then the map. So a composite known only through the map passes its info down as well.

I match the item by identity, not by lineItemId. Ids would also work for copies, but they would pick the wrong composite if two items ever shared an id or had none. The objects that callers hold most likely come from topLineItems and childLineItems anyway. An item that is not in this order's tree finds no enclosing composites and keeps exactly the answer the direct lookup gives it.

As an example, take a composite with carrier info set and a part whose id is missing from the map. Today the composite answers with its info and the part answers null. Afterwards both give the same object. If the part has its own map entry, that entry is still returned, because the walk starts only after the direct lookup fails. The walk costs a pass over the tree for each item without info, which for an order's handful of items does not justify building an index at construction.

The visible consequence is that some composites stop answering null. Code that adds up itemPrice over every node of the tree, composites and parts together, would now count those amounts twice. Such code should add up the top level only, and any summing of that kind probably lives in the shared accessors or just above them, so it is worth checking. An OrderInfoV3 is built around an unwrapped v3 order, and neither its constructor nor any accessor signature changes, so the construction side needs nothing.

A test should pin the quantity example for all three price types, a composite with one unpriced part, an empty composite, a zero composite quantity, and a composite that has its own cost disagreeing with its parts, where the own cost must win. On the carrier side it should cover a part inheriting from its composite, a part with its own map entry, a part two levels down whose nearest composite has nothing, and a top-level item with no entry that still gives null. Comparing floats with a small tolerance is advisable, since dividing by a quantity of 3 does not come out even.

@@ -3,7 +3,9 @@
  * data it holds. Identity and dates come from the container and everything else from the cached
  * data. Each accessor that reads the order returns null, 0, false or a fresh empty list when the
  * part it needs is absent. Line items form a tree walked through topLineItems and childLineItems,
- * with prices and carrier info read per item. Payments, bundles and offers are copied into the
+ * with prices and carrier info read per item. A composite without a cost of its own is priced from
+ * its parts, and a part without carrier info takes that of the nearest composite around it.
+ * Payments, bundles and offers are copied into the
  * package's own CartPayment, BundleInfo and OfferDetail types, built anew on each call.
  */
 package orderinfo;
@@ -93,14 +95,35 @@
         return item instanceof EcomOrderCompositeCartLineItem ? ((EcomOrderCompositeCartLineItem) item).lineItems : null;
     }
 
+    /**
+     * Adds the composites that hold the target to enclosing, nearest first, and tells whether the
+     * target was found in or below items. The target is matched by identity, so only an object
+     * reached through topLineItems and childLineItems is found.
+     */
+    private boolean collectEnclosing(List<? extends EcomCartLineItemBase> items, EcomCartLineItemBase target,
+                                     List<EcomCartLineItemBase> enclosing) {
+        if (items == null) return false;
+        for (EcomCartLineItemBase candidate : items) {
+            if (candidate == null) continue;
+            if (candidate == target) return true;
+            if (collectEnclosing(childLineItems(candidate), target, enclosing)) {
+                enclosing.add(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     Float itemPrice(EcomCartLineItemBase item, String priceType) {
-        // Any item that is not an EcomOrderCartLineItem, null included, has no price here. A null
-        // priceType throws NullPointerException from the string switch. PRICE_RENEWAL is not
-        // handled, so it falls to the default null.
-        if (!(item instanceof EcomOrderCartLineItem)) return null;
-        EcomLineItemPriceBase cost = ((EcomOrderCartLineItem) item).lineItemCost;
-        if (cost == null) return null;
+        // An item with a cost of its own is answered from that cost alone, even where the asked
+        // price is missing from it. Any other item is priced from its parts, which gives null for
+        // a plain item and for null. A null priceType throws NullPointerException from the string
+        // switch once a cost is reached. PRICE_RENEWAL is not handled, so it falls to the default
+        // null, and a composite priced from its parts has none either.
+        EcomLineItemPriceBase cost = item instanceof EcomOrderCartLineItem
+                ? ((EcomOrderCartLineItem) item).lineItemCost : null;
+        if (cost == null) return partsPrice(item, priceType);
         switch (priceType) {
             case PRICE_REGULAR:
                 return toFloat(cost.regularPrice);
@@ -111,15 +134,65 @@
             // 60.0; with no quantity it gives 20.0.
             case PRICE_TOTAL: {
                 Float unit = toFloat(cost.price);
-                return unit == null ? null : unit * (item.quantity == null ? 1 : item.quantity);
+                return unit == null ? null : unit * pricedQuantity(item);
             }
             default:
                 return null;
         }
     }
 
+    /**
+     * Prices a composite that has no cost of its own from its parts. The total is the sum of the
+     * parts' totals. A unit price is the sum of the parts' unit prices times their quantities,
+     * divided by the composite's quantity, so that sale price times quantity still gives the total.
+     * Null when there are no parts or when any part lacks the price, since a sum without that part
+     * would look like a real but lower price.
+     */
+    private Float partsPrice(EcomCartLineItemBase item, String priceType) {
+        List<? extends EcomCartLineItemBase> parts = childLineItems(item);
+        if (parts == null) return null;
+        boolean isTotal = PRICE_TOTAL.equals(priceType);
+        Float sum = null;
+        for (EcomCartLineItemBase part : parts) {
+            if (part == null) continue;
+            Float price = itemPrice(part, priceType);
+            if (price == null) return null;
+            // A part's total already covers its quantity; its unit prices do not.
+            float amount = isTotal ? price : price * pricedQuantity(part);
+            sum = sum == null ? amount : sum + amount;
+        }
+        if (sum == null || isTotal) return sum;
+        // Without a positive quantity there is no single unit to price.
+        float quantity = pricedQuantity(item);
+        return quantity > 0 ? sum / quantity : null;
+    }
+
+    /**
+     * The quantity that prices are multiplied by, with a null quantity counting as 1.
+     */
+    private static float pricedQuantity(EcomCartLineItemBase item) {
+        return item.quantity == null ? 1 : item.quantity;
+    }
+
     @Override
     EcomLineItemCarrierInfo carrierInfo(EcomCartLineItemBase item) {
+        // What is recorded for the item itself wins. Failing that, the nearest enclosing composite
+        // with carrier info answers for it. A top-level item has no composite to ask.
+        EcomLineItemCarrierInfo own = ownCarrierInfo(item);
+        if (own != null) return own;
+        List<EcomCartLineItemBase> enclosing = new ArrayList<>();
+        collectEnclosing(topLineItems(), item, enclosing);
+        for (EcomCartLineItemBase composite : enclosing) {
+            EcomLineItemCarrierInfo inherited = ownCarrierInfo(composite);
+            if (inherited != null) return inherited;
+        }
+        return null;
+    }
+
+    /**
+     * Carrier info recorded for this very item, without asking the composites around it.
+     */
+    private EcomLineItemCarrierInfo ownCarrierInfo(EcomCartLineItemBase item) {
         // A composite item's own carrier info wins. Otherwise the cart-level carrier_info map is
         // looked up by the item's lineItemId, giving null when the id has no entry.
         if (item instanceof EcomOrderCompositeCartLineItem && ((EcomOrderCompositeCartLineItem) item).carrierInfo != null) {
